The two actions that release a held value always publish a fresh one straight afterwards, so an observer can never be told that the last value has ended without also being told that another has begun. Callers need a way to finish the sequence: release what is held and leave the holder empty. Callers that do not ask for this must get exactly what they get today.

Case 2 and the else branch follow the same pattern. If something is held, they emit a ReleasedValue for it and set the holder to null. Then, with no condition at all, they build a LongValue from timestamp, emit it and store it. The clearing step is therefore only ever a passing state: by the time the action completes, the holder is full again. Nothing the constructor accepts can stop the sequence after the release, so whatever was published last stays held until another run replaces it with yet another value.

I want a trailing constructor parameter, releaseOnly, defaulting to false, that guards the publishing half of both branches. A separate case number is the obvious alternative, but the else branch takes every number that is not matched earlier, so a new number would change what that number means today. It would also have to be doubled, because the two branches use different holder types, ValueState and PendingValueHolder. Using a special timestamp as a signal is worse, since any Long is a legitimate value there. A flag leaves the release code in one place per branch and says plainly what the caller wants.

Take a holder with a LongValue built from 5 and a timestamp of 9. Under the present lines the source receives a ReleasedValue for the held value, then a LongValue built from 9, and the holder ends up with the latter. With releaseOnly set, the source receives only the ReleasedValue and the holder ends up null. With the flag left at its default, the outcome is the same as now, in the same order. If the holder is already empty, a release-only run emits nothing and changes nothing, which makes it safe to request twice.

Case 2 also tolerates a null source. There a release-only run emits nothing but still clears the holder, which is consistent with how the safe calls behave now. The comment there says the holder is cleared and replaced, which stops being true for every run, and so does the class comment's claim that a new LongValue always follows. Both need rewording, as does the remark in the else branch about the new value replacing the pending one. The flag means nothing to cases 0 and 1, and I say so beside the parameter rather than rejecting the combination. Kotlin callers keep compiling because the parameter comes last and has a default; a Java caller, if there is one, would have to pass it explicitly, which still has to be checked.

Tests should pin down, for both branches, that a release-only run over a held value emits exactly one ReleasedValue and leaves null behind, and that one over an empty holder emits nothing. For case 2, a null source should still end with a cleared holder. A default run should keep the order of release first, new value second, with the new value held at the end.

@@ -3,7 +3,8 @@
  * untyped first, second and third fields to the types it needs. Case 0 waits out a time gap, then
  * offers a timestamp and stores it under a lock. Case 1 fires a press callback and a transform.
  * Cases 2 and 3 release any held value, then emit a new LongValue built from timestamp and hold
- * it.
+ * it. With releaseOnly set they stop after the release, so nothing new is emitted and the holder
+ * is left empty.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
     private val second: Any?,
     private val third: Any?,
     private val timestamp: Long,
+    // Ends the sequence of held values in cases 2 and 3. Cases 0 and 1 hold no value and ignore it.
+    private val releaseOnly: Boolean = false,
 ) {
 
     public suspend fun run() {
@@ -48,27 +51,32 @@
                 val previous = holder.value as LongValue?
                 if (previous != null) {
                     val released = ReleasedValue(previous)
-                    // A null source skips both emissions, but the holder is still cleared and
-                    // replaced.
+                    // A null source skips every emission, but the holder is still cleared and,
+                    // unless only a release was asked for, replaced.
                     source?.emit(released)
                     holder.value = null
                 }
-                val current = LongValue(timestamp)
-                source?.emit(current)
-                holder.value = current
+                if (!releaseOnly) {
+                    val current = LongValue(timestamp)
+                    source?.emit(current)
+                    holder.value = current
+                }
             }
             else -> {
                 val source = third as ObservedSource
                 val holder = second as PendingValueHolder
                 val pending = holder.pending
-                // The pending value is announced as released before the new one replaces it.
+                // The pending value is announced as released before it is cleared, and before any
+                // new one replaces it.
                 if (pending != null) {
                     source.emit(ReleasedValue(pending))
                     holder.pending = null
                 }
-                val current = LongValue(timestamp)
-                source.emit(current)
-                holder.pending = current
+                if (!releaseOnly) {
+                    val current = LongValue(timestamp)
+                    source.emit(current)
+                    holder.pending = current
+                }
             }
         }
     }
